In `TooltipPositionProvider`, `calculatePosition` repeats itself. The candidate X list is written out twice, once per layout direction, the anchor centre is computed in two different ways, and the corner correction has its own `popupX` assignment and return. A change to the placement rules therefore has to be made in several places, and a missed one would make LTR and RTL drift apart or let `popupX` disagree with the returned offset. State each rule once and document what `popupX` holds. Every returned offset and the values of `anchorCenterX` and `popupX` must stay exactly as they are.

`calculatePosition` tries four X candidates in order and takes the first one that keeps the popup inside the window. Today that list exists twice, in the two branches on `layoutDirection`. Both start with `offsetX`, both contain `anchorLeftX` and `anchorRightX`, and both end with either 0 or `maxScreenX`. Only two things really differ: the order of the two anchor edges, and the condition that selects 0 for the last candidate. A reader has to compare the branches item by item to find that out.

The same kind of repetition appears twice more. The centre of the anchor is read as `anchorBounds.bottomCenter.x` for `offsetX`, and is then computed again as `it.left + it.width / 2` for `anchorCenterX`. Both give the left edge plus half the width in integer arithmetic, so they are one value. At the end, the corner case and the normal case each assign `popupX` and each build an `IntOffset`, although they differ only in whether the margin is subtracted.

I want to name the differences and write everything else once. The direction decides which anchor edge is tried first, which is tried second, and whether the last candidate sits at the window's left side. With those values settled, a single sequence serves both directions. I considered moving each list into its own helper function, but that would only relocate the duplication and add long parameter lists. Reversing a list of edges for RTL would also be shorter, but it hides the order that matters here, so I prefer two named values.

The two conditions for the last candidate need care because they are not mirror images. LTR picks 0 when `anchorBounds.left < 0`, while RTL picks 0 when `anchorBounds.right <= windowSize.width`. It is tempting to unify them, but that would move tooltips, so both stay as written. Take a window 300 wide, a popup 280 wide and an anchor from 100 to 140. `offsetX` is -20, `anchorLeftX` is 100 and `anchorRightX` is -140, and none of them fits. The present code then gives 20 in LTR and 0 in RTL, and the single sequence gives the same two results.

The fit check can be expressed through `maxScreenX`, which is already the window width minus the popup width. Requiring `it + popupContentSize.width <= windowSize.width` is the same as requiring `it <= maxScreenX`, so both bounds become membership in `0..maxScreenX`. When the popup is wider than the window, `maxScreenX` is negative, the range is empty and nothing matches, exactly as now. With a window of 100, a popup of 120 and an anchor from 30 to 70, the old check rejects every candidate and falls back to `anchorRightX`, which is -50. The range check ends at -50 as well.

For the ending, I assign `popupX` from one conditional expression and return an offset built from it. The margin is still converted only when `calculatedX == anchorLeftX`, and the result can still drop below 0 for an anchor at the window's left edge. I keep the comment about that, because clamping the value would be a change in behaviour. Since the returned X now comes straight from `popupX`, a short KDoc on that property can state the relationship, including its initial value of 0.

`anchorCenterX` is assigned slightly earlier in the function than before, but still on every call and with the same value, so whoever reads it after positioning sees no difference. The tooltip popup creates the provider with `remember { TooltipPositionProvider(density) }`, and the constructor is untouched. Both mutable properties keep their names and types.

A test should pin the results rather than the structure. The two examples above cover the last candidate in both directions and the oversized popup. A third should cover the corner shift: with a window of 300, a popup of 120 and an anchor from 20 to 60, the centred position is -20, so `anchorLeftX` wins in both directions and the result is 20 minus the converted margin. Each case should also assert that `popupX` equals the returned X and that `anchorCenterX` is the anchor's centre, which is 40 in this third case.

@@ -34,6 +34,10 @@
      */
     var anchorCenterX = 0
 
+    /**
+     * The X of the offset last returned by calculatePosition, including the corner correction.
+     * Stays 0 until the first call.
+     */
     var popupX = 0
 
     override fun calculatePosition(
@@ -44,49 +48,42 @@
     ): IntOffset {
         val tooltipAnchorSpacing = with(density) { TooltipDefaults.tooltipSpacing.roundToPx() }
 
+        anchorCenterX = anchorBounds.bottomCenter.x
+
         // Centers the popup under the anchor. For example, an anchor at left 100 with width 40 and
         // a popup 60 wide gives 120 - 30 = 90.
-        val offsetX = anchorBounds.bottomCenter.x - (popupContentSize.width / 2)
+        val offsetX = anchorCenterX - (popupContentSize.width / 2)
         val anchorLeftX = anchorBounds.left
 
         val anchorRightX = anchorBounds.right - popupContentSize.width
 
         val maxScreenX = windowSize.width - popupContentSize.width
 
-        anchorCenterX = anchorBounds.let { it.left + it.width / 2 }
+        // The layout direction only decides which anchor edge is tried first and which side of the
+        // window is the last resort.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val firstEdgeX = if (isLtr) anchorLeftX else anchorRightX
+        val secondEdgeX = if (isLtr) anchorRightX else anchorLeftX
+        val useWindowLeft =
+            if (isLtr) anchorBounds.left < 0 else anchorBounds.right <= windowSize.width
+        val windowEdgeX = if (useWindowLeft) 0 else maxScreenX
 
         // Candidates are tried in order, and the first one that fits fully inside the window wins.
         // If none fits, anchorRightX is used even when it lies off-screen.
-        val calculatedX = if (layoutDirection == LayoutDirection.Ltr) {
-            sequenceOf(
-                offsetX,
-                anchorLeftX,
-                anchorRightX,
-                if (anchorBounds.left < 0) 0 else maxScreenX
-            )
-        } else {
-            sequenceOf(
-                offsetX,
-                anchorRightX,
-                anchorLeftX,
-                if (anchorBounds.right <= windowSize.width) 0 else maxScreenX
-            )
-        }.firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width } ?: anchorRightX
+        val calculatedX = sequenceOf(offsetX, firstEdgeX, secondEdgeX, windowEdgeX)
+            .firstOrNull { it in 0..maxScreenX } ?: anchorRightX
 
         // This can go negative when the popup is taller than the space above the anchor.
         val offsetY = anchorBounds.top - popupContentSize.height - tooltipAnchorSpacing
 
         // Логика для корректировки угла стрелки
         // Если попап прижат к анкору ровно слева, имеет смысл чуть-чуть его сдвинуть.
-        if (calculatedX == anchorLeftX) {
+        popupX = if (calculatedX == anchorLeftX) {
             // After this shift, X can drop below 0 when the anchor sits at the window's left edge.
-            val margin = cornerSafetyMargin.toPx(density).toInt()
-            val updatedX = calculatedX - margin
-            popupX = updatedX
-            return IntOffset(updatedX, offsetY)
+            calculatedX - cornerSafetyMargin.toPx(density).toInt()
+        } else {
+            calculatedX
         }
-
-        popupX = calculatedX
-        return IntOffset(calculatedX, offsetY)
+        return IntOffset(popupX, offsetY)
     }
 }
